The status list recycles rows badly. The adapter never tells the list which row class a position needs, so the list keeps one shared pool for history, idle, video, photo, text and gallery rows. Recycled rows of the wrong class are often thrown away and rebuilt while scrolling. Statuses from a source the adapter does not recognise get whatever recycled row happens to be passed in. That row can still show another status's content, or it can be null and break the list. Each row should be recycled only as its own class, and unrecognised statuses should still get a proper row that shows their message.

Right now getView decides the row class inside one long if/else chain on status.getSource(). The social-source branch goes one level deeper: it checks getImageData() and then isVideoValid(). The gallery branch checks isVideoValid() alone. Every branch except the final else protects itself with an instanceof test on convertView, because the list can hand back a row of any class. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one view type, and every row reported as type 0.

That default explains the instanceof comment. With a single type, the list keeps every scrapped row in one pool and passes the next one to getView whatever its class. Take an Instagram status with a valid image and no valid video, followed by a gallery status. Scrolling the photo row off and the gallery row on gives getView a PhotoStatusView for a position that needs a GalleryStatusView. The check fails, a new GalleryStatusView is inflated, and the photo row becomes garbage. In a timeline that mixes six row classes this happens all the time, so scrolling keeps inflating views.

The final else branch has a sharper problem. Any source not named in the chain gets convertView back untouched. On first layout convertView is null for every position, so getView returns null. ListView does not accept that and probably fails in its obtainView path. Later, convertView may be a recycled photo or text row still bound to another status, so the unknown status shows someone else's content. No branch ever calls setStatus for such a row.

The fix that fits the adapter is to report view types. The adapter gives each row class a type number and returns their count from getViewTypeCount. getItemViewType then classifies a position with the same rules getView uses today. The list then keeps a separate scrap pool per type, and convertView for a photo position comes from the photo pool. StickyListHeadersListView wraps this adapter. I believe its wrapper forwards both methods to the delegate, so the per-type pools should work under the sticky list too.

Another approach would be to keep a single type and cache views per class inside the adapter. That would duplicate what ListView's RecycleBin already does, and it would fight the list over view ownership. Another would be a row interface with setStatus. That would mean changing six row classes outside this adapter, and the idle row deliberately binds nothing. Declaring types is the mechanism the list already provides, and it keeps the change inside the adapter.

The classification moves into its own private method that takes a Status and returns one of six constants: history event, idle, video, photo, text and gallery. The rules match the present getView exactly. A history-event source is history. An idle source is idle. For the eight social sources, a non-null valid image means video when isVideoValid() holds, otherwise photo, and no valid image means text. Gallery and WeChat photos mean video when isVideoValid() holds, otherwise gallery. The long OR over the eight social sources becomes a small helper, which keeps the classifier readable.

Unknown sources need a real type, because a type outside the declared range would make the list skip recycling and pass null every time. Pointing them at the text type gives them a TextStatusView bound with setStatus. That row is built to show a status's message without media, which is the most neutral way to present something the adapter knows nothing else about. This is the one change callers can see: such rows now show their status as text where they used to get a null or stale view.

getView then reads its type from getItemViewType(position). That guarantees the class it builds is the class the list files the row under. Mismatches would corrupt the pools: a PhotoStatusView recycled as a gallery row would fail instanceof forever and never be reused. The chain compares viewType instead of sources. The history and idle branches keep their bodies unchanged. The nested social and gallery branches flatten into separate video, photo and gallery branches and a final else for text. That also removes the duplicated video block that exists today in both the social and the gallery branch.

I keep the instanceof checks rather than casting convertView blindly. With per-type pools the check should nearly always pass, and it costs almost nothing. It still protects against a row that reaches getView from outside the pool for its type, for example through the sticky-header wrapper. The comment above the chain currently says the list may pass back a row of any class. That will no longer be the normal case, so it has to be reworded. The class comment at the top also says getView picks the class from the source and media, and it needs to mention the view types and the text fallback.

getViewTypeCount must return the number of distinct types, here six, and every value from getItemViewType must fall in 0 to 5. Otherwise RecycleBin indexes outside its scrap array or silently skips recycling. Defining the count as a constant next to the six type constants keeps them together if another row class is added later. ListView reads getViewTypeCount when the adapter is set, so it stays fixed for the adapter's lifetime.

Using the first example again, under the new lines the Instagram photo status is type 3 and the gallery status is type 5. Scrolling past them fills two separate pools, so the next photo position gets a PhotoStatusView back and only rebinds it. Now take a status whose source matches none of the listed constants. Today, on first layout, getView returns null for it. Under the new code it classifies as type 4 and gets a fresh TextStatusView with setStatus called. When it scrolls back in, it gets a recycled text row.

Headers, sections and sorting do not change. getHeaderView, getHeaderId and the section arrays never look at row classes. setData still rebuilds the section arrays exactly as before. The constructor and setData calls made by the activity compile and behave as they do now.

A test should pin down getItemViewType for each path. Social sources with no image, with an invalid image, with a valid image and no valid video, and with both should give text, text, photo and video. Gallery and WeChat photos with and without a valid video should give video and gallery. History and idle should give their own types. A source outside every listed constant should give text. It should also check that getView returns a view of the matching class when convertView is null, reuses a matching convertView, and replaces a mismatching one. Finally it should check that getView never returns null for any position.

One edge case deserves a note. A status whose media validity changes between setData calls will classify differently the next time getItemViewType runs. That is fine, because the type is recomputed every time the list asks and getView reads the same answer. The list only needs the type and the class to agree within a single bind.

@@ -3,8 +3,9 @@
  * given list in place, then derives mSectionIndices (the first position of each section) and
  * mSectionHeaders (each section's date) from that sorted order. Section lookups, header ids and
  * header backgrounds all read these arrays, so they must be rebuilt, in this order, whenever the
- * list changes. getView picks a row view class from the status source and its media, reusing
- * convertView only when it already has that class.
+ * list changes. getItemViewType classifies each row by its status source and media into one of
+ * the row view classes, so the list keeps a separate recycle pool for each class. getView builds
+ * or reuses a view of that class, and statuses of an unrecognised source are shown as text rows.
  */
 package com.wellavio.today.ui;
 
@@ -36,6 +37,16 @@
     private int[] mSectionIndices;
     private String[] mSectionHeaders;
     private LayoutInflater mInflater;
+
+    // Row view types reported to the list so it recycles each row class in its own pool. Every
+    // value must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_HISTORY_EVENT = 0;
+    private static final int VIEW_TYPE_IDLE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_PHOTO = 3;
+    private static final int VIEW_TYPE_TEXT = 4;
+    private static final int VIEW_TYPE_GALLERY = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     public StatusesAdapter(Context context, List<Status> statuses) {
         mContext = context;
@@ -175,97 +186,118 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Status status = mStatuses.get(position);
-
-        View view;
-        // The list may pass back a row of a different class, so each branch reuses convertView
-        // only after an instanceof check and otherwise builds a new view of the class it needs.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForStatus(mStatuses.get(position));
+    }
+
+    /**
+     * History events and idle statuses have their own row classes. Social sources with a valid
+     * image become a video or photo row depending on isVideoValid, and fall back to a text row
+     * without one. The two photo library sources skip the image check and become a video row when
+     * isVideoValid holds and a gallery row otherwise. Any other source is shown as a text row.
+     */
+    private int getViewTypeForStatus(Status status){
         if(status.getSource() == Status.SOURCE_HISTORY_EVENT){
-            HistoryEventStatusView historyEventStatusView;
-            if(convertView instanceof HistoryEventStatusView){
-                historyEventStatusView = (HistoryEventStatusView)convertView;
-            }else{
-                historyEventStatusView = new HistoryEventStatusView(mContext);
-            }
-            historyEventStatusView.setStatus(status);
-            view = historyEventStatusView;
-        }else if(status.getSource() == Status.SOURCE_IDLE){
-            IdleStatusView idleStatusView;
-            // The idle row is reused or created, but no status data is bound to it.
-            if(convertView instanceof IdleStatusView){
-                idleStatusView = (IdleStatusView)convertView;
-            }else{
-                idleStatusView = new IdleStatusView(mContext);
-            }
-            view = idleStatusView;
-        }else if(status.getSource() == Status.SOURCE_WEIBO ||
+            return VIEW_TYPE_HISTORY_EVENT;
+        }
+        if(status.getSource() == Status.SOURCE_IDLE){
+            return VIEW_TYPE_IDLE;
+        }
+        if(isSocialSource(status)){
+            if(status.getImageData() != null && status.getImageData().isValid()){
+                return status.isVideoValid() ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+            }
+            return VIEW_TYPE_TEXT;
+        }
+        if(status.getSource() == Status.SOURCE_GALLERY ||
+                status.getSource() == Status.SOURCE_WECHAT_PHOTOS){
+            return status.isVideoValid() ? VIEW_TYPE_VIDEO : VIEW_TYPE_GALLERY;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    private boolean isSocialSource(Status status){
+        return status.getSource() == Status.SOURCE_WEIBO ||
                 status.getSource() == Status.SOURCE_FACEBOOK ||
                 status.getSource() == Status.SOURCE_INSTAGRAM ||
                 status.getSource() == Status.SOURCE_FLICKR ||
                 status.getSource() == Status.SOURCE_DROPBOX ||
                 status.getSource() == Status.SOURCE_ONE_DRIVE ||
                 status.getSource() == Status.SOURCE_TWITTER ||
-                status.getSource() == Status.SOURCE_GPLUS){
-            // Social sources with a valid image become a video or photo row depending on
-            // isVideoValid. Without a valid image they fall back to a text row showing the
-            // message.
-            if(status.getImageData() != null && status.getImageData().isValid()){
-                if(status.isVideoValid()){
-                    VideoStatusView videoStatusView;
-                    if(convertView instanceof VideoStatusView){
-                        videoStatusView = (VideoStatusView) convertView;
-                    }else{
-                        videoStatusView = new VideoStatusView(mContext);
-                    }
-                    videoStatusView.setStatus(status);
-                    view = videoStatusView;
-                }else{
-                    PhotoStatusView photoStatusView;
-                    if(convertView instanceof PhotoStatusView){
-                        photoStatusView = (PhotoStatusView) convertView;
-                    }else{
-                        photoStatusView = new PhotoStatusView(mContext);
-                    }
-                    photoStatusView.setStatus(status);
-                    view = photoStatusView;
-                }
-            }else{
-                TextStatusView textStatusView;
-                if(convertView instanceof TextStatusView){
-                    textStatusView = (TextStatusView) convertView;
-                }else{
-                    textStatusView = new TextStatusView(mContext);
-                }
-                textStatusView.setStatus(status);
-                view = textStatusView;
-            }
-        } else if(status.getSource() == Status.SOURCE_GALLERY ||
-                status.getSource() == Status.SOURCE_WECHAT_PHOTOS){
-            // The two photo library sources skip the image check: they become a video row when
-            // isVideoValid holds and a gallery row otherwise.
-            if(status.isVideoValid()){
-                VideoStatusView videoStatusView;
-                if(convertView instanceof VideoStatusView){
-                    videoStatusView = (VideoStatusView) convertView;
-                }else{
-                    videoStatusView = new VideoStatusView(mContext);
-                }
-                videoStatusView.setStatus(status);
-                view = videoStatusView;
-            }else{
-                GalleryStatusView galleryStatusView;
-                if(convertView instanceof GalleryStatusView){
-                    galleryStatusView = (GalleryStatusView)convertView;
-                }else{
-                    galleryStatusView = new GalleryStatusView(mContext);
-                }
-                galleryStatusView.setStatus(status);
-                view = galleryStatusView;
-            }
-        } else{
-            // Any other source gets convertView back exactly as passed, with nothing bound.
-            view = convertView;
+                status.getSource() == Status.SOURCE_GPLUS;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Status status = mStatuses.get(position);
+
+        int viewType = getItemViewType(position);
+
+        View view;
+        // getItemViewType lets the list keep one recycle pool per row class, so convertView
+        // normally already has the class this row needs. Each branch still reuses convertView
+        // only after an instanceof check and otherwise builds a new view of the class it needs.
+        if(viewType == VIEW_TYPE_HISTORY_EVENT){
+            HistoryEventStatusView historyEventStatusView;
+            if(convertView instanceof HistoryEventStatusView){
+                historyEventStatusView = (HistoryEventStatusView)convertView;
+            }else{
+                historyEventStatusView = new HistoryEventStatusView(mContext);
+            }
+            historyEventStatusView.setStatus(status);
+            view = historyEventStatusView;
+        }else if(viewType == VIEW_TYPE_IDLE){
+            IdleStatusView idleStatusView;
+            // The idle row is reused or created, but no status data is bound to it.
+            if(convertView instanceof IdleStatusView){
+                idleStatusView = (IdleStatusView)convertView;
+            }else{
+                idleStatusView = new IdleStatusView(mContext);
+            }
+            view = idleStatusView;
+        }else if(viewType == VIEW_TYPE_VIDEO){
+            VideoStatusView videoStatusView;
+            if(convertView instanceof VideoStatusView){
+                videoStatusView = (VideoStatusView) convertView;
+            }else{
+                videoStatusView = new VideoStatusView(mContext);
+            }
+            videoStatusView.setStatus(status);
+            view = videoStatusView;
+        }else if(viewType == VIEW_TYPE_PHOTO){
+            PhotoStatusView photoStatusView;
+            if(convertView instanceof PhotoStatusView){
+                photoStatusView = (PhotoStatusView) convertView;
+            }else{
+                photoStatusView = new PhotoStatusView(mContext);
+            }
+            photoStatusView.setStatus(status);
+            view = photoStatusView;
+        }else if(viewType == VIEW_TYPE_GALLERY){
+            GalleryStatusView galleryStatusView;
+            if(convertView instanceof GalleryStatusView){
+                galleryStatusView = (GalleryStatusView)convertView;
+            }else{
+                galleryStatusView = new GalleryStatusView(mContext);
+            }
+            galleryStatusView.setStatus(status);
+            view = galleryStatusView;
+        }else{
+            // Text rows cover social statuses without a valid image and every source this adapter
+            // does not otherwise recognise, so each row gets a bound view of its own.
+            TextStatusView textStatusView;
+            if(convertView instanceof TextStatusView){
+                textStatusView = (TextStatusView) convertView;
+            }else{
+                textStatusView = new TextStatusView(mContext);
+            }
+            textStatusView.setStatus(status);
+            view = textStatusView;
         }
         return view;
     }
